The layout loader in the draw panel reads its positions through one shared line variable, `s`. Every entry repeats the same step: fetch the next line into `s`, then pull one or two ints from it. That pattern appears dozens of times across the anchors, location origins, point labels and the structure, armour and heat grids. It makes the method long and hard to check against the layout file. One missed or extra read would silently shift every later position.

Each read should say what it produces in one step, with no shared scratch variable. The file format, the order of reads and every loaded position must stay exactly as they are.

`loadFormLocations` is the one place that turns the text layout into pixel positions for the whole sheet. Every value comes from the same two-line ritual. First `s = reader.nextLine();` moves the reader forward. Then a second line builds a `CoordNode` from `s.nextInt(), s.nextInt()` or takes a single `s.nextInt()`. The variable `s` is declared once as `MyTextLine s;` at the top of the method and reused for everything: nineteen anchors, the equipment and crit spacing, three loops over origins and labels, the grid headers, and every grid row.

The weakness is not that any read is wrong today. It is that the structure of the file is hard to see in the code. Each logical entry is spread over two statements joined only by the shared `s`. The link between "this line of the layout" and "this field" rests on the reader keeping two statements paired by eye, across roughly three dozen pairs.

The format is strictly positional. One forgotten `s = reader.nextLine();` would make the next field reuse the previous line's tokens, or fail on an exhausted line. One duplicated call would skip a line and shift every later origin and grid. The danger comes from the idiom itself, because the advance and the parse are separate statements.

The clearer idiom is to make each read a single expression that advances and parses together. I mean two small private methods. One reads a line and returns its x and y as a `CoordNode`. The other reads a line and returns its one int. With those, `type = readCoord(reader);` states in one line that exactly one layout line becomes the type anchor. The same holds for every other anchor, for `equipHeight`, `critHeight` and `resolution`, and for the right-side `oppositeGridLoc` lines. Inside `readCoord` the line sits in a local variable, and its two `nextInt()` calls stay in argument position. Java evaluates arguments left to right, so the first token is still x and the second still y, exactly as in the current `new CoordNode(s.nextInt(), s.nextInt())`.

The grid rows are the one place where a line is not simply parsed into numbers. They are inspected column by column with `getCharInt(x)`. For those I keep the explicit `reader.nextLine()` call. Its result goes into a local `row` declared inside the `y` loop, and `getCharInt` is asked of `row`. That keeps each row's scope to its own iteration. Once the headers and rows are converted, nothing in the method uses `s` any more, so the method-wide `MyTextLine s;` declaration goes too. That removal is the point of the change: there is no longer a shared cursor that one statement sets and another statement trusts.

I considered a bigger step that the code also suggests: folding the three grid blocks into one grid-reading routine, since the structure, armour and heat grids share the header read and the row scan. I am leaving that alone. The blocks differ in ways that matter. Structure sets `internStructDotSize` on every grid. Armour sets `armourDotSize` only for `LA`. The two torso-and-limb passes mirror into `mirrorLoc` and then shift the filled entries down to index 0. Heat does not mirror or compact, and leaves its first dot at index 29. Merging them would need flags or callbacks and would put the dot-size and compaction rules at risk. That is a different change from fixing the reading idiom.

I also considered replacing `MyTextReader` with a standard tokenizer. That would tie this class to a reading of the layout format that is probably encoded in `MyTextReader` and `MyTextLine`, such as comment handling or how blank lines are skipped. I should not guess at that. Both helpers build only on calls this method already makes in the same way: `reader.nextLine()` returning a `MyTextLine`, and `nextInt()` on that line.

The order and number of reads must stay identical, so I check each site.

In the anchor block, each pair becomes one call, in the same sequence from `type` through `thirdGyroHit`, then `equipHeight`, `equipmentList` and `critHeight`. The three origin loops keep their bounds of 8, 8 and 11, and each body makes one `readCoord` per iteration.

In the structure pass, the right-side branch still reads exactly one line into `oppositeGridLoc` and then continues. The left-side and centre path still reads the grid location, grid size and resolution lines, then `gridSize.y` row lines.

The armour pass is the same, with `rRT` among the right-side entries. The heat block reads its three header lines and then its rows.

The comments that labelled the reads stay as trailing comments: `// Type`, `// Omni`, `// Grid Loc`, `// Grid Size`, `// Third Gyro hit space`.

Here is a concrete example. Suppose the first layout line is "12 34". Today `s` takes that line and `type` becomes (12, 34). After the change, `readCoord` takes the same line and returns (12, 34), assigned to `type`.

Suppose instead that a right-side structure entry, such as `RT` at `nLoc` 0, meets the line "400 200". Today that line lands in `s`, and `oppositeGridLoc` becomes (400, 200) before the loop continues. After the change, `oppositeGridLoc` becomes (400, 200) from the one call, and the loop continues. The following `LT` grid then mirrors onto it just as before.

For a grid row "01100" with `gridSize.x` of 5, columns 1 and 2 test as 1 in both versions. So `max` drops twice and the same two `CoordNode`s are written.

Edge cases follow from keeping the call sequence unchanged. A layout file that is too short or has a malformed number fails at the same read in both versions. The failure comes from the same `nextLine` or `nextInt` calls. The only difference is one extra stack frame when the failure happens inside a helper.

Callers are unaffected. `changeImage` still calls `loadFormLocations` after `loadImg`. All the public fields keep their names and are filled with the same values. Those fields include `masc` and `tsm`, which `Mech` passes to `addTextToImg`, and `customImage`, which the click handler tests. The method stays private and its signature does not change.

A test should pin the loaded state rather than the code shape. Load both the two-leg and the four-leg layout files through the panel. Then compare every anchor, `equipHeight`, `critHeight`, each entry of `locations`, `structPoints` and `armourPoints`, the first few compacted entries of `structure` and `armour` for a mirrored pair such as `LT` and `RT`, and `heat[29]`, against values recorded before the change. Any drift in read order would show up at once as shifted coordinates in those later fields. The fields at the end of the file, the heat positions, are the most sensitive check.

I am not changing any comment's meaning. The Javadoc on `loadFormLocations` says the file is read line by line in a fixed order and that each line supplies one or two ints, and that stays true. The helpers get short comments of their own saying they consume exactly one line each, because that one-line-per-call contract is what makes the positional format safe to read.

@@ -485,6 +485,23 @@
 	}
 	
 	/**
+	 * Consumes exactly one layout line and returns its two ints as x and y, in the order they
+	 * stand on the line.
+	 */
+	private CoordNode readCoord(MyTextReader reader){
+		MyTextLine line = reader.nextLine();
+		return new CoordNode(line.nextInt(), line.nextInt());
+	}
+	
+	/**
+	 * Consumes exactly one layout line and returns its single int, such as a spacing or a grid
+	 * resolution.
+	 */
+	private int readInt(MyTextReader reader){
+		return reader.nextLine().nextInt();
+	}
+	
+	/**
 	 * Reads the layout file line by line in a fixed order: single anchors, equipment and crit
 	 * spacing, location origins, point-label origins, then the structure grids, the armour grids
 	 * and the heat grid. Each line supplies one or two ints.
@@ -497,88 +514,62 @@
 			// left and right sides flipped
 		int thisLoc, mirrorLoc;
 		
-		MyTextLine s;
 		MyTextReader reader = new MyTextReader(formLocsName);
 		
-		s = reader.nextLine(); // Type
-		type = new CoordNode(s.nextInt(), s.nextInt());
-		
-		s = reader.nextLine(); // Omni
-		omni = new CoordNode(s.nextInt(), s.nextInt());
-		
-		s = reader.nextLine(); // Walking
-		walking = new CoordNode(s.nextInt(), s.nextInt());
-		
-		s = reader.nextLine(); // Running
-		running = new CoordNode(s.nextInt(), s.nextInt());
-		
-		s = reader.nextLine(); // Jumping
-		jumping = new CoordNode(s.nextInt(), s.nextInt());
-		
-		s = reader.nextLine(); // MASC
-		masc = new CoordNode(s.nextInt(), s.nextInt());
-		
-		s = reader.nextLine(); // TSM
-		tsm = new CoordNode(s.nextInt(), s.nextInt());
-		
-		s = reader.nextLine(); // Cost
-		cost = new CoordNode(s.nextInt(), s.nextInt());
-		
-		s = reader.nextLine();
-		bv = new CoordNode(s.nextInt(), s.nextInt());
-		
-		s = reader.nextLine();
-		tonnage  = new CoordNode(s.nextInt(), s.nextInt());
-		
-		s = reader.nextLine();
-		clan  = new CoordNode(s.nextInt(), s.nextInt());
-		
-		s = reader.nextLine();
-		innerSphere  = new CoordNode(s.nextInt(), s.nextInt());
-		
-		s = reader.nextLine();
-		heatSinks  = new CoordNode(s.nextInt(), s.nextInt());
-		
-		s = reader.nextLine();
-		singleHS  = new CoordNode(s.nextInt(), s.nextInt());
-		
-		s = reader.nextLine();
-		doubleHS  = new CoordNode(s.nextInt(), s.nextInt());
-		
-		s = reader.nextLine();
-		customImage  = new CoordNode(s.nextInt(), s.nextInt());
-		
-		s = reader.nextLine();
-		heatCapacity  = new CoordNode(s.nextInt(), s.nextInt());
-		
-		s = reader.nextLine();
-		maxDamage  = new CoordNode(s.nextInt(), s.nextInt());
-		
-		s = reader.nextLine(); // Third Gyro hit space
-		thirdGyroHit  = new CoordNode(s.nextInt(), s.nextInt());
-		
-		s = reader.nextLine();
-		equipHeight  = s.nextInt();
-		
-		s = reader.nextLine();
-		equipmentList = new CoordNode(s.nextInt(), s.nextInt());
-		
-		s = reader.nextLine();
-		critHeight  = s.nextInt();
+		type = readCoord(reader); // Type
+		
+		omni = readCoord(reader); // Omni
+		
+		walking = readCoord(reader); // Walking
+		
+		running = readCoord(reader); // Running
+		
+		jumping = readCoord(reader); // Jumping
+		
+		masc = readCoord(reader); // MASC
+		
+		tsm = readCoord(reader); // TSM
+		
+		cost = readCoord(reader); // Cost
+		
+		bv = readCoord(reader);
+		
+		tonnage = readCoord(reader);
+		
+		clan = readCoord(reader);
+		
+		innerSphere = readCoord(reader);
+		
+		heatSinks = readCoord(reader);
+		
+		singleHS = readCoord(reader);
+		
+		doubleHS = readCoord(reader);
+		
+		customImage = readCoord(reader);
+		
+		heatCapacity = readCoord(reader);
+		
+		maxDamage = readCoord(reader);
+		
+		thirdGyroHit = readCoord(reader); // Third Gyro hit space
+		
+		equipHeight = readInt(reader);
+		
+		equipmentList = readCoord(reader);
+		
+		critHeight = readInt(reader);
 		
 		for (int loc = 0; loc < 8; ++loc){
-			s = reader.nextLine();
-			locations[loc] = new CoordNode(s.nextInt(), s.nextInt());
+			locations[loc] = readCoord(reader);
 		}
 		
 		for (int loc = 0; loc < 8; ++loc){
-			s = reader.nextLine();
-			structPoints[loc] = new CoordNode(s.nextInt(), s.nextInt());
+			structPoints[loc] = readCoord(reader);
 		}
 		
 		for (int loc = 0; loc < 11; ++loc){
-			s = reader.nextLine();
-			armourPoints[loc] = new CoordNode(s.nextInt(), s.nextInt());
+			armourPoints[loc] = readCoord(reader);
 		}
 	
 		
@@ -594,20 +585,16 @@
 			
 			
 			if (thisLoc == RT || thisLoc == RA || thisLoc == RL){ // right side: only read the mirror grid location
-				s = reader.nextLine();
-				oppositeGridLoc = new CoordNode(s.nextInt(), s.nextInt());
+				oppositeGridLoc = readCoord(reader);
 				continue;
 			}
 			
 			
-			s = reader.nextLine(); // Grid Loc
-			gridLoc = new CoordNode(s.nextInt(), s.nextInt());
-			
-			s = reader.nextLine(); // Grid Size
-			gridSize = new CoordNode(s.nextInt(), s.nextInt());
-			
-			s = reader.nextLine();
-			resolution = s.nextInt();
+			gridLoc = readCoord(reader); // Grid Loc
+			
+			gridSize = readCoord(reader); // Grid Size
+			
+			resolution = readInt(reader);
 		
 			// Set on every grid, so the last one processed (the head) decides the structure dot
 			// size.
@@ -616,10 +603,10 @@
 			
 			// Read the file
 			for (int y = 0; y < gridSize.y; ++y){
-				s = reader.nextLine();
+				MyTextLine row = reader.nextLine();
 				for (int x = 0; x < gridSize.x; ++x){
 					
-					if (s.getCharInt(x) == 1 ){
+					if (row.getCharInt(x) == 1 ){
 						--max;
 						structure[thisLoc][max] = new CoordNode(gridLoc.x + (x * resolution), gridLoc.y + (y * resolution));
 						
@@ -657,20 +644,16 @@
 			
 			
 			if (thisLoc == RT || thisLoc == RA || thisLoc == RL || thisLoc == rRT){ // right side: only read the mirror grid location
-				s = reader.nextLine();
-				oppositeGridLoc = new CoordNode(s.nextInt(), s.nextInt());
+				oppositeGridLoc = readCoord(reader);
 				continue;
 			}
 			
 			
-			s = reader.nextLine(); // Grid Loc
-			gridLoc = new CoordNode(s.nextInt(), s.nextInt());
-			
-			s = reader.nextLine(); // Grid Size
-			gridSize = new CoordNode(s.nextInt(), s.nextInt());
-			
-			s = reader.nextLine();
-			resolution = s.nextInt();
+			gridLoc = readCoord(reader); // Grid Loc
+			
+			gridSize = readCoord(reader); // Grid Size
+			
+			resolution = readInt(reader);
 			
 			// Left arm by default
 			if (thisLoc == LA)
@@ -680,10 +663,10 @@
 			
 			// Read the file
 			for (int y = 0; y < gridSize.y; ++y){
-				s = reader.nextLine();
+				MyTextLine row = reader.nextLine();
 				for (int x = 0; x < gridSize.x; ++x){
 					
-					if (s.getCharInt(x) == 1 ){
+					if (row.getCharInt(x) == 1 ){
 						--max;
 						armour[thisLoc][max] = new CoordNode(gridLoc.x + (x * resolution), gridLoc.y + (y * resolution));
 						
@@ -709,14 +692,11 @@
 		}	
 		
 		// Heat Sink Points
-		s = reader.nextLine(); // Grid Loc
-		gridLoc = new CoordNode(s.nextInt(), s.nextInt());
-		
-		s = reader.nextLine(); // Grid Size
-		gridSize = new CoordNode(s.nextInt(), s.nextInt());
-		
-		s = reader.nextLine();
-		resolution = s.nextInt();
+		gridLoc = readCoord(reader); // Grid Loc
+		
+		gridSize = readCoord(reader); // Grid Size
+		
+		resolution = readInt(reader);
 		heatSinkDotSize = resolution;
 		
 		int heatSinkDots = 30;
@@ -724,10 +704,10 @@
 		
 		// Read the file
 		for (int y = 0; y < gridSize.y; ++y){
-			s = reader.nextLine();
+			MyTextLine row = reader.nextLine();
 			for (int x = 0; x < gridSize.x; ++x){
 				
-				if (s.getCharInt(x) == 1 ){
+				if (row.getCharInt(x) == 1 ){
 					--heatSinkDots;
 					heat[heatSinkDots] = new CoordNode(gridLoc.x + (x * resolution), gridLoc.y + (y * resolution));
 
